Incoming messages are posted with a notification ID picked at random from only twenty values. Two unrelated messages often land on the same ID, and the newer one silently replaces the older while it is still shown. Meanwhile, repeated messages about the same data item pile up as separate notifications. Notifications that carry a DataItemID should replace the earlier one for that same item. Every other notification should get an ID of its own, so the user no longer loses notifications to chance collisions. Each notification must still open CBMain with its own DataItemID.

Today onMessageReceived computes `(int) (Math.random() * 20)` once for the notification payload and once for the data map. It passes that value to SendNotification, which uses it both as the PendingIntent request code and as the ID given to `manager.notify`. The comment above the first computation already admits that the code is in 0..19 and that a repeated code replaces a notification still shown under it. With only twenty values, collisions are frequent. Two messages whose random values are 0.537 and 0.51 both give 10, and the second notification silently takes the place of the first. The relation is also backwards from what is useful. Two messages about the same DataItemID get unrelated random codes, so they stack up as duplicates.

The wanted rule is simple. A data-map notification with a non-empty DataItemID gets a code derived from that ID, so a newer message about the same item replaces the older one. Anything else gets a fresh code that no other notification is using. I put this in one small helper that takes the DataItemID and returns the code. Both call sites in onMessageReceived then ask the same place. The notification-payload branch always passes "", which is also what it hands to SendNotification.

For the keyed case I use `DataItemID.hashCode() & Integer.MAX_VALUE`, which is always non-negative. For "42" that is 52·31+50 = 1662, so two messages about item "42" both post under 1662, and the second replaces the first. Item "43" gives 1663 and stays separate. Two distinct IDs can share a hash, and then one replaces the other. That is far rarer than the one-in-twenty collisions of the present code, and it needs no storage.

For the unkeyed case I use a static AtomicInteger and call getAndIncrement, so concurrent deliveries cannot receive the same value. A plain counter starting at zero would restart with the process and reuse IDs of notifications that may still be in the shade. So I seed it from the clock in seconds, and that value grows between restarts. I OR in Integer.MIN_VALUE so every value the counter hands out is negative. That keeps the unkeyed range apart from the non-negative keyed range, and a plain notification can never take over an item's slot. The seed is about 1.7e9 above MIN_VALUE, so the counter would need hundreds of millions of notifications in one process before it reached zero. I could persist a counter through SMethods instead, but SM is only created in onNewToken, and a stored counter is more machinery than this needs.

The request code matters as much as the notification ID. SendNotification builds the PendingIntent with UPDATE_CURRENT, and the intents all target CBMain with the same flags, so they compare equal apart from extras. Today, when two notifications share a random code, the surviving PendingIntent carries whichever DataItemID came last. With the new codes, only notifications for the same item share a request code, and there overwriting the extra is harmless because the value is identical. Unkeyed notifications each get their own PendingIntent. SendNotification itself needs no change, because it already uses its reqCode argument for both purposes.

A message that has both a notification payload and a data map still produces two notifications, as the existing comment says. Now they are guaranteed distinct IDs: the payload one is negative, and the data one is non-negative if DataItemID is set, or another counter value if not. A data map without a DataItemID key goes through MapGetter, gets "", and therefore receives a fresh counter value like the payload notification does.

Besides the two call sites, the comment above the first code computation describes the 0..19 range and random replacement, and it becomes false, so I rewrite it to describe the new rule. The file header says the notification is posted "with a random code", and that needs the same correction. The new field needs an import of java.util.concurrent.atomic.AtomicInteger.

A test should pin down several behaviours. Two calls to the helper with the same non-empty DataItemID return the same non-negative value. Calls with "" return distinct negative values in increasing order. A message carrying both a payload and a data map with DataItemID "42" posts under two different IDs, one of them 1662.

@@ -4,8 +4,9 @@
  * CBMain. One message can give two notifications: one from its notification payload and one from
  * its data map (keys Title, Body, DataItemID). Only the data-map notification carries a non-empty
  * DataItemID extra. SendNotification registers the channel on Android O and later before building
- * the notification, then posts it with a random code that serves as both the PendingIntent request
- * code and the notification ID.
+ * the notification, then posts it with a code that serves as both the PendingIntent request code
+ * and the notification ID. Notifications for the same DataItemID share a code, so a newer one
+ * replaces the older one; every other notification gets a code of its own.
  */
 package com.zalnetia.iot;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMService extends FirebaseMessagingService {
     /**
@@ -37,6 +39,12 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "CBP2P";
     public static final String NOTIFICATION_CHANNEL_NAME = "CBP2P";
+    /**
+     * Codes for notifications without a DataItemID. The seed comes from the clock so codes stay
+     * apart from those handed out before the process restarted, and every value is negative so it
+     * never meets a code derived from a DataItemID, which is never negative.
+     */
+    private static final AtomicInteger NextPlainCode = new AtomicInteger((int) (System.currentTimeMillis() / 1000) | Integer.MIN_VALUE);
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -54,10 +62,9 @@
             if (notification != null) {
                 String Title = notification.getTitle();
                 String Body = notification.getBody();
-                // The code is in 0..19. For example, a random value of 0.537 gives 10.74, which
-                // truncates to 10. A repeated code replaces a notification with that ID that is
-                // still shown.
-                int ReqCode = (int) (Math.random() * 20);
+                // This notification has no DataItemID, so it gets a code no other notification
+                // uses and never replaces one that is still shown.
+                int ReqCode = NotificationCode("");
                 SendNotification(ReqCode, Title, Body, "");
             }
             Map<String, String> DataMap = message.getData();
@@ -67,7 +74,7 @@
                 String Title = MapGetter(DataMap, "Title");
                 String Body = MapGetter(DataMap, "Body");
                 String DataItemID = MapGetter(DataMap, "DataItemID");
-                int ReqCode = (int) (Math.random() * 20);
+                int ReqCode = NotificationCode(DataItemID);
                 SendNotification(ReqCode, Title, Body, DataItemID);
             }
         } catch (Exception ignored) {
@@ -123,4 +130,16 @@
         return Result;
     }
 
+    /**
+     * Picks the code used as both PendingIntent request code and notification ID. A non-empty
+     * DataItemID always gives the same non-negative code, so a newer notification for that item
+     * replaces the older one; otherwise the next negative code from NextPlainCode is used.
+     */
+    private int NotificationCode(String DataItemID) {
+        if (DataItemID != null && !DataItemID.isEmpty()) {
+            return DataItemID.hashCode() & Integer.MAX_VALUE;
+        }
+        return NextPlainCode.getAndIncrement();
+    }
+
 }
